The internal access details screen fills its values only when the conference carries a room. Without one, the watermark and record switches, and the access text of a type 5 conference, keep their layout defaults, although the conference alone determines them. Show everything that is known in that case, and hide the access text and waiting row when they depend on the missing room. Otherwise the screen can misstate a meeting's settings.

The header comment states the present rule: if the extra or its room is missing, the views keep their layout defaults. That is too coarse for a conference that arrives without a room. `swWatermark` and `swRecord` are set from `conf.inside_water_mark` and `conf.inside_screen_shot`, which sit on the conference, yet the assignments share a block with `swWaiting`, which really does need the room's `inside_waiting_room_state`. The visibility block runs for any conference, so for types other than 5 it shows all three rows even when nothing has filled their switches.

Take a conference of type 1 with no room, `inside_water_mark` true and `inside_screen_shot` false. Today `llWatermark` becomes visible, but `swWatermark` is never assigned, so it shows whatever the layout declares, and the same goes for the waiting and record switches. With the new lines `swWatermark` is on, `swRecord` is off, `llWaiting` is gone and `tvLimit` is invisible. A type 5 conference without a room currently leaves `tvLimit` at its layout text. It will show `ys_mt_webinar_security_allow_all_join`, because that text does not depend on the whitelist flag.

I move the two conference-level assignments into the `conf?.let` block and leave `swWaiting` where it is. The record assignment is written twice in a row today, and one copy is enough. I considered treating a missing room as a whitelist that is off and a waiting state of 0, but that would present a guess as a setting. Leaving the whole screen blank would be honest but would throw away two flags that we do have. Hiding only what cannot be known fits the way this block already switches rows between `GONE` and `VISIBLE`.

For the access text I use `INVISIBLE` rather than `GONE`, since other views may be positioned against `tvLimit`; the layout still has to be checked for that. The waiting row is a full row like the ones type 5 hides, so `GONE` suits it. `tvPermission` stays visible for other types, because the watermark and record rows still appear. When the room is present, nothing changes for the user: the waiting row is visible, the two switches get the same values, and the type 5 text is probably just set a second time. A missing conference still leaves every view at its layout default. The header comment has to describe these cases separately, since its current last sentence would become false.

A test should pin down four cases. Type 1 without a room shows both conference flags and hides the access text and waiting row. Type 5 without a room shows the webinar text and keeps the permission label and all three rows hidden. Type 1 with a room whose `access_whitelist` is false and whose waiting state is 1 shows `ys_mt_room_security_internal_per_all` and a checked `swWaiting`. An absent extra changes no view. Setting the watermark and record flags to different values would also catch the two being swapped.

@@ -1,8 +1,10 @@
 /*
  * A read-only screen that shows a conference's internal access settings, taken from a parcelable
- * MtConference under KEY_CONF. The first block fills the access text and switch states from the
- * room. The second block toggles section visibility by conference type. If the extra or its room
- * is missing, the views keep their layout defaults.
+ * MtConference under KEY_CONF. The first block fills the access text and waiting switch from the
+ * room. The second block fills the watermark and record switches from the conference and toggles
+ * section visibility by conference type. If the room is missing, type 5 still shows its access
+ * text, and other types hide the access text and the waiting row. If the extra is missing, the
+ * views keep their layout defaults.
  */
 package com.ys7.ezm.ui
 
@@ -40,16 +42,18 @@
             }
             // Only a waiting room state of exactly 1 turns the switch on.
             swWaiting.isChecked = it.inside_waiting_room_state == 1
-            swWatermark.isChecked = conf.inside_water_mark
-            // The record switch mirrors the screenshot flag.
-            swRecord.isChecked = conf.inside_screen_shot
-            swRecord.isChecked = conf.inside_screen_shot
         }
 
         conf?.let {
+            // These two flags belong to the conference, so they are shown even without a room.
+            swWatermark.isChecked = it.inside_water_mark
+            // The record switch mirrors the screenshot flag.
+            swRecord.isChecked = it.inside_screen_shot
             // Type 5 hides the permission label and the waiting, watermark and record rows; other
-            // types show them.
+            // types show them, except that the waiting row needs a room.
             if (it.type == 5) {
+                // The type 5 access text is the same with or without a room.
+                tvLimit.setText(R.string.ys_mt_webinar_security_allow_all_join)
                 tvPermission.visibility = View.GONE
                 llWaiting.visibility = View.GONE
                 llWatermark.visibility = View.GONE
@@ -57,7 +61,13 @@
             } else {
                 if (it.room?.access_whitelist == false) tvLimit.setText(R.string.ys_mt_room_security_internal_per_all)
                 tvPermission.visibility = View.VISIBLE
-                llWaiting.visibility = View.VISIBLE
+                if (it.room == null) {
+                    // The whitelist flag and the waiting state are unknown, so show neither.
+                    tvLimit.visibility = View.INVISIBLE
+                    llWaiting.visibility = View.GONE
+                } else {
+                    llWaiting.visibility = View.VISIBLE
+                }
                 llWatermark.visibility = View.VISIBLE
                 llRecord.visibility = View.VISIBLE
             }
